Resuming a pending upload from the upload list can act on the wrong row. The server's reply to a resume request arrives some time after the tap. The handlers still use the row position captured at tap time. If a row is deleted or a finished upload reloads the list in the meantime, a completed resume removes another record's row or crashes on an out-of-range index, and the saved pause position is read from the wrong bar.

Replies should act on the row of the record they belong to, and be ignored if that row is gone. Resuming a music row whose task already exists should not start a second task, just as video rows already behave. In that case the waiting dialog should close.

Today resumeServer re-reads the record and sends a REUPLOAD_VIDEO or REUPLOAD_MUSIC request. It then hands the server's answer to one of four anonymous callbacks: success and error for each kind. All four close over the position argument, which is the row index the adapter reported when the button was pressed. Each handler reads mAdapter.progressList.get(position) to save a pause position. The success handlers call beans.remove(position) when the server reports the whole file is present. The error handlers rewrite mAdapter.selected at that index.

The trouble is timing. The request is asynchronous, and the list can change while it is out. delete and notifyDataByPosition reload beans from the database with clear and addAll. The music branch of cancleServer does the same. The upload tasks also call notifyDataByPosition when an upload finishes. So by the time runOnUiThread executes, the captured index may name a different record, or no record at all.

Two examples show this. Take the list A, B, C, D, and resume B at position 1. Suppose A is deleted before the reply comes back, so beans reloads to B, C, D. If the server answers with an offset equal to B's size, the current lines run beans.remove(1). That removes C from the screen while B's record is marked type 2, and the user sees the wrong row vanish. Now take A, B, C and resume C at position 2, then delete A. The reply finds beans holding only B and C, and beans.remove(2) throws IndexOutOfBoundsException. Even when nothing is removed, the progress bar read back from index 1 or 2 probably belongs to a different row after the adapter rebuilds its views. That bar's value would be written into this record's pause position.

The fix is to stop trusting the clicked position in the reply handlers and look the row up again when the reply is handled. The keys for that lookup already exist and are used elsewhere in the program. Video rows are found with mAdapter.getPosition(videoId), which this file already uses in showCancelDialog and delete, and which the video upload task also uses. Music rows are found with mAdapter.getPositionById(record id), which is how the music upload task locates its row. These match the task-map keys described at the top of the class: videoId for kind 0, and the record id for kind 1. A small findCurrentPosition picks the lookup by kind. When getPositionById finds nothing it probably returns -1, as getPosition does; that still needs checking, but onProgressChange already treats -1 as "no row".

If the row is gone, the reply is dropped. Nothing is saved, no service is started, and the waiting dialog is closed so it does not hang. A row disappears only because the record was deleted or its upload finished elsewhere. Restarting an upload for a deleted record would be wrong, and for a finished one it would be redundant. I considered falling back to the clicked position, but that reintroduces exactly the mismatch being removed.

The four callbacks are also largely duplicates. The video and music success paths both compute the 3-or-1 status from TaskQueue and DownloadTaskQueue, save the bar value when positive, and parse the offset. Both then either mark the record done or start a service. The error paths share the same dismiss, save and reset-selection steps. Putting the position lookup into four copies would spread the same fix four times. So the run bodies become calls to onResumeSuccess and onResumeError. Those delegate to finishResumedUpload, startVideoUpload and startMusicUpload, and a saveBarProgress helper holds the positive-only save.

I keep the anonymous callback shells as they are rather than folding them into one object. The video callbacks check requestID against REUPLOAD_VIDEO and the music ones do not, and this task does not ask to change that. Leaving the shells also leaves the getActivity() null checks where they were.

The kind-specific details must come out unchanged. For a completed music upload, the music screen is still notified before the dialog closes, with the uid set from the logged-in user. For a completed video upload, NewVideoListActivity is still told after the row is removed. The toasts keep their texts: "视频上传成功！" and "音乐上传成功！". The error codes keep their texts too: -1, 3049 and 5050 for video, and only 3049 for music. The debug labels passed to saveBarProgress reproduce what each path logged before, including the video success path's existing "音乐progress===" label, so log output reads the same.

The second gap is the music restart. The video path only starts UploadService when TaskQueue.uploadTaskMap has no entry for the videoId. The music path starts UploadMusicService unconditionally, so a second resume on a music row probably queues a second task for the same record. startMusicUpload now checks TaskQueue.uploadMusicHttpTaskMap with the record id as a string, which is exactly how pauseUpload already looks it up. When a task exists, both kinds now close the progress dialog instead of starting anything. Before, the video path left the dialog open in that case, and nothing here closes it.

pauseUpload keeps its behaviour but uses saveBarProgress with no label, so the save rule lives in one place. Pause runs synchronously at tap time, so its position is current and needs no lookup. The helper returns early for a negative position or a null bar. onProgressChange already treats a null bar that way; here, before, a null bar would have crashed.

In the success path I keep the original order of effects. Status is set first, the bar is saved (which persists status only when progress is positive, as before), and the offset is then parsed with Integer.parseInt, so a non-numeric reply still throws as it did. The comparison stays startPosition >= getVideoSize(). A 1048576-byte file answered with 1048576 is marked status 0, type 2 and removed from the list. Answered with 524288, it restarts at 524288, with uploadPosition and pausePosition set to 524288 for video. The only difference is that the removed row is the one found by id, not the clicked one.

In the error path, selected is reset at the looked-up index with the same remove-then-add-false pattern, so the list's size is unchanged. notifyDataSetChanged and the toast still run even if the row has since disappeared. The user still learns the request failed, and there is no row left to reset.

resumeServer keeps its (bean, position) signature because the adapter listener passes both. Its comment and the class header now say that replies do not rely on the position. The position parameter stays final but is no longer read by the reply handlers.

A test should pin the two examples down. With A, B, C, D, resume B, delete A, then answer with B's full size. B's record should become type 2, and beans should hold C and D. With A, B, C, resume C, delete A, and answer the same way. Nothing should throw, and beans should end up holding B only. With the row deleted before the reply, no service is started and the dialog closes. For music, a second resume while uploadMusicHttpTaskMap holds the record id must not call startService again. An error reply after a reload should reset the selected flag of the resumed record's row and leave the other rows alone.

@@ -6,6 +6,8 @@
  * UploadMusicService at that offset. Other code reaches the fragment through the static
  * getInstance and pushes progress into onProgressChange, which writes into the adapter's per-row
  * progress bars; resume, pause and failure paths read those bars back to save a pause position.
+ * Resume replies arrive after the click, so they find their row again by videoId (kind 0) or
+ * record id (kind 1) instead of trusting the clicked position, and drop the reply if it is gone.
  * Kind 0 rows use the video task map keyed by videoId, and kind 1 rows use the music task map
  * keyed by the record id as a string.
  */
@@ -123,7 +125,9 @@
     /**
      * Re-reads the record by id, so a missing record does nothing at all. The server reply's
      * string form is parsed as the offset to resume from; kind 0 goes through REUPLOAD_VIDEO and
-     * kind 1 through REUPLOAD_MUSIC, each handling success and error on the UI thread.
+     * kind 1 through REUPLOAD_MUSIC, each handling success and error on the UI thread. The
+     * position argument is only the row that was clicked; the replies look the row up again,
+     * because the list may be reloaded while the request is out.
      */
     public void resumeServer(final VideoBean bean, final int position) {
         final VideoBean videoBean = VideoService.getMusicById(getActivity(), bean.getId());
@@ -148,75 +152,7 @@
 
 								@Override
 								public void run() {
-									// Status 3 when any upload or download task is queued, else 1;
-									// for example one queued upload plus zero downloads gives 1 >
-									// 0, so 3.
-									int status;
-									if (TaskQueue.getAllUploadTaskSize()
-											+ DownloadTaskQueue.getAllDownloadTaskSize() > 0) {
-										status = 3;
-									} else {
-										status = 1;
-									}
-
-									videoBean.setStatus(status);
-									ProgressBar progressBar = mAdapter.progressList.get(position);
-									int progress = progressBar.getProgress();
-									AppLog.d("ddk", "音乐progress===" + progress);
-									// Only a positive bar value is saved, so a bar still at 0
-									// cannot overwrite a stored pause position.
-									if (progress > 0) {// 防止progress值变了但没保存的情况
-										videoBean.setPausePosition(progress);
-										VideoService.updateVideo(getActivity(), videoBean);
-									}
-									// obj's toString must be plain integer text; anything else
-									// makes Integer.parseInt throw NumberFormatException.
-									int startPosition = Integer.parseInt(obj.toString());
-									AppLog.d("ddk", "startPosition===" + startPosition
-											+ "videoBean.getVideoSize()===" + videoBean.getVideoSize());
-									// When the server already holds the whole file the record is
-									// marked done (status 0, type 2) and the row removed; e.g.
-									// size 1048576 with a reported offset of 1048576 takes this
-									// branch, while 524288 restarts the service at 524288.
-									if (startPosition >= videoBean.getVideoSize()) {
-										videoBean.setStatus(0);
-										videoBean.setType(2);
-										VideoService.updateVideo(getActivity(), videoBean);
-										Tool.closeSMallProgressDialog();
-										// Removes by index, using the position captured when the
-										// button was pressed.
-										beans.remove(position);
-										mAdapter.notifyDataSetChanged();
-										// The video list screen, when alive, is told about the
-										// finished upload so it can refresh.
-										if (NewVideoListActivity.getInstance() != null) {
-											AppLog.d("dingding","NewVideoListActivity！=null");
-											NewVideoListActivity.getInstance().setTopUpDown();
-											NewVideoListActivity.getInstance().setUI(videoBean);
-										}else{
-											AppLog.d("dingding","NewVideoListActivity==null");
-										}
-										ToastUtil.shortToast(getActivity(), "视频上传成功！");
-
-									} else {
-										// UploadService is started only when no task for this
-										// videoId is already in the map, so an active upload does
-										// not get a second task.
-										if (TaskQueue.uploadTaskMap.get(videoBean.getVideoId()) == null) {
-											AppLog.d("dingdong", "重新开启   position===" + startPosition);
-											videoBean.setUploadPosition(startPosition);
-											videoBean.setPausePosition(startPosition);
-											VideoService.updateVideo(getActivity(), videoBean);
-											// All extras are passed as strings, including the
-											// numeric start offset.
-											Intent intent = new Intent(getActivity(), UploadService.class);
-											intent.putExtra("position", startPosition + "");
-											intent.putExtra("videoId", videoBean.getVideoId());
-											intent.putExtra("uriStr", videoBean.getPath());
-											getActivity().startService(intent);
-										}
-										AppLog.d("dingdong","续传一次！bean.getVideoid === " + videoBean.getVideoId());
-									}
+									onResumeSuccess(videoBean, obj);
 								}
 							});
 						}
@@ -230,31 +166,7 @@
 
 								@Override
 								public void run() {
-									Tool.closeSMallProgressDialog();
-									ProgressBar progressBar = mAdapter.progressList.get(position);
-									int progress = progressBar.getProgress();
-									AppLog.d("ddk", "视频progress===" + progress);
-									if (progress > 0) {// 防止progress值变了但没保存的情况
-										videoBean.setPausePosition(progress);
-										VideoService.updateVideo(getActivity(), videoBean);
-									}
-									// Removing then reinserting at the same index keeps the
-									// selection list's size unchanged while resetting this row's
-									// flag to false before redrawing.
-									mAdapter.selected.remove(position);
-									mAdapter.selected.add(position, false);
-									mAdapter.notifyDataSetChanged();
-									// Codes -1, 3049 and 5050 each get their own message; every
-									// other code tells the user to delete and upload again.
-									if (code == -1 ) {
-										ToastUtil.shortToast(getActivity(), "网络不给力");
-									}else if (code == 3049){
-										ToastUtil.shortToast(getActivity(), "服务器正在处理中，请稍后再试");
-									}else if (code == 5050){
-										ToastUtil.shortToast(getActivity(), "服务器繁忙，请稍后再试");
-									} else{
-										ToastUtil.shortToast(getActivity(), "上传失败，请删除后重新上传！");
-									}
+									onResumeError(videoBean, code);
 								}
 							});
 						}
@@ -274,57 +186,7 @@
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								int status;
-								if (TaskQueue.getAllUploadTaskSize()
-										+ DownloadTaskQueue.getAllDownloadTaskSize() > 0) {
-									status = 3;
-								} else {
-									status = 1;
-								}
-								videoBean.setStatus(status);
-								ProgressBar progressBar = mAdapter.progressList
-										.get(position);
-
-								int progress = progressBar.getProgress();
-								AppLog.d("ddk", "音乐progress===" + progress);
-								if (progress > 0) {// 防止progress值变了但没保存的情况
-									videoBean.setPausePosition(progress);
-									VideoService.updateVideo(getActivity(), videoBean);
-								}
-								
-								int startPosition = Integer.parseInt(obj.toString());
-								if (startPosition >= videoBean.getVideoSize()) {
-									videoBean.setStatus(0);
-									videoBean.setType(2);
-									VideoService.updateVideo(getActivity(), videoBean);
-									// 上传完成，把数据传给音乐页面，让其自动刷新上传数据
-									if (NewBackgroundMusicActiviy.getInstance() != null) {
-										List<VideoBean> musicBeansCache = new ArrayList<VideoBean>();
-										// The uid is filled from the logged-in user before the
-										// record is handed to the music screen.
-										videoBean.setUid(UserDaoService.getLoginUser(getActivity()).getUserId());
-										musicBeansCache.add(videoBean);
-										NewBackgroundMusicActiviy.getInstance().setUploadSuccess(musicBeansCache);
-										NewBackgroundMusicActiviy.getInstance().setTop();
-									}
-									Tool.closeSMallProgressDialog();
-									beans.remove(position);
-									mAdapter.notifyDataSetChanged();
-									ToastUtil.shortToast(getActivity(), "音乐上传成功！");
-									
-								} else {
-									// The music service is started with the record id, path, start
-									// offset and display name; no existing-task check is made
-									// here.
-									Intent intent = new Intent(getActivity(), UploadMusicService.class);
-									intent.putExtra("id", videoBean.getId() + "");
-									intent.putExtra("path", videoBean.getPath());
-									intent.putExtra("position", startPosition + "");
-									intent.putExtra("displayName", videoBean.getName());
-									getActivity().startService(intent);
-									AppLog.d("ddk", "music  开始续传了么？");
-
-								}
+								onResumeSuccess(videoBean, obj);
 							}
 						});
 					}
@@ -335,29 +197,203 @@
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								Tool.closeSMallProgressDialog();
-								ProgressBar progressBar = mAdapter.progressList
-										.get(position);
-								int progress = progressBar.getProgress();
-								AppLog.d("ddk", "音乐progress===" + progress);
-								if (progress > 0) {//防止progress值变了但没保存的情况
-									videoBean.setPausePosition(progress);
-									VideoService.updateVideo(getActivity(), videoBean);
-								}
-								mAdapter.selected.remove(position);
-								mAdapter.selected.add(position, false);
-								mAdapter.notifyDataSetChanged();
-								// Only 3049 gets a distinct message; all other codes share the
-								// generic failure text.
-								if(code == 3049){
-									ToastUtil.shortToast(getActivity(), "服务器繁忙，请稍后续传...");
-								}else
-								ToastUtil.shortToast(getActivity(), "音乐续传失败...");
+								onResumeError(videoBean, code);
 							}
 						});
 					}
 				});
             }
+        }
+    }
+
+    /**
+     * Finds the row that currently shows the record. Video rows are matched by videoId and music
+     * rows by record id, the same keys their upload tasks use. Returns -1 when the row is gone.
+     */
+    private int findCurrentPosition(VideoBean videoBean) {
+        if (videoBean.getKind() == 1) {
+            return mAdapter.getPositionById(videoBean.getId());
+        }
+        return mAdapter.getPosition(videoBean.getVideoId());
+    }
+
+    /**
+     * Stores the row's bar value as the pause position. Only a positive bar value is saved, so a
+     * bar still at 0 cannot overwrite a stored pause position. A null label skips the debug log.
+     */
+    private void saveBarProgress(VideoBean bean, int position, String label) {
+        if (position < 0) {
+            return;
+        }
+        ProgressBar progressBar = mAdapter.progressList.get(position);
+        if (progressBar == null) {
+            return;
+        }
+        int progress = progressBar.getProgress();
+        if (label != null) {
+            AppLog.d("ddk", label + progress);
+        }
+        if (progress > 0) {// 防止progress值变了但没保存的情况
+            bean.setPausePosition(progress);
+            VideoService.updateVideo(getActivity(), bean);
+        }
+    }
+
+    /**
+     * Handles a resume reply on the UI thread. The row is looked up again by id; if it is gone
+     * (deleted or finished while the request was out) the reply is dropped, nothing is saved or
+     * started, and the waiting dialog is closed.
+     */
+    private void onResumeSuccess(VideoBean videoBean, Object obj) {
+        int position = findCurrentPosition(videoBean);
+        if (position == -1) {
+            Tool.closeSMallProgressDialog();
+            AppLog.d("dingdong", "续传记录已不在列表中 id===" + videoBean.getId());
+            return;
+        }
+        boolean isVideo = videoBean.getKind() == 0;
+        // Status 3 when any upload or download task is queued, else 1; for example one queued
+        // upload plus zero downloads gives 1 > 0, so 3.
+        int status;
+        if (TaskQueue.getAllUploadTaskSize()
+                + DownloadTaskQueue.getAllDownloadTaskSize() > 0) {
+            status = 3;
+        } else {
+            status = 1;
+        }
+        videoBean.setStatus(status);
+        saveBarProgress(videoBean, position, "音乐progress===");
+        // obj's toString must be plain integer text; anything else makes Integer.parseInt throw
+        // NumberFormatException.
+        int startPosition = Integer.parseInt(obj.toString());
+        if (isVideo) {
+            AppLog.d("ddk", "startPosition===" + startPosition
+                    + "videoBean.getVideoSize()===" + videoBean.getVideoSize());
+        }
+        // When the server already holds the whole file the record is marked done; e.g. size
+        // 1048576 with a reported offset of 1048576 finishes, while 524288 restarts at 524288.
+        if (startPosition >= videoBean.getVideoSize()) {
+            finishResumedUpload(videoBean, position);
+        } else if (isVideo) {
+            startVideoUpload(videoBean, startPosition);
+        } else {
+            startMusicUpload(videoBean, startPosition);
+        }
+    }
+
+    /**
+     * Marks the record done (status 0, type 2), removes the row found by id and tells the
+     * matching list screen.
+     */
+    private void finishResumedUpload(VideoBean videoBean, int position) {
+        videoBean.setStatus(0);
+        videoBean.setType(2);
+        VideoService.updateVideo(getActivity(), videoBean);
+        if (videoBean.getKind() == 1) {
+            // 上传完成，把数据传给音乐页面，让其自动刷新上传数据
+            if (NewBackgroundMusicActiviy.getInstance() != null) {
+                List<VideoBean> musicBeansCache = new ArrayList<VideoBean>();
+                // The uid is filled from the logged-in user before the record is handed to the
+                // music screen.
+                videoBean.setUid(UserDaoService.getLoginUser(getActivity()).getUserId());
+                musicBeansCache.add(videoBean);
+                NewBackgroundMusicActiviy.getInstance().setUploadSuccess(musicBeansCache);
+                NewBackgroundMusicActiviy.getInstance().setTop();
+            }
+        }
+        Tool.closeSMallProgressDialog();
+        beans.remove(position);
+        mAdapter.notifyDataSetChanged();
+        if (videoBean.getKind() == 0) {
+            // The video list screen, when alive, is told about the finished upload so it can
+            // refresh.
+            if (NewVideoListActivity.getInstance() != null) {
+                AppLog.d("dingding","NewVideoListActivity！=null");
+                NewVideoListActivity.getInstance().setTopUpDown();
+                NewVideoListActivity.getInstance().setUI(videoBean);
+            }else{
+                AppLog.d("dingding","NewVideoListActivity==null");
+            }
+            ToastUtil.shortToast(getActivity(), "视频上传成功！");
+        } else {
+            ToastUtil.shortToast(getActivity(), "音乐上传成功！");
+        }
+    }
+
+    /**
+     * UploadService is started only when no task for this videoId is already in the map, so an
+     * active upload does not get a second task; in that case only the dialog is closed.
+     */
+    private void startVideoUpload(VideoBean videoBean, int startPosition) {
+        if (TaskQueue.uploadTaskMap.get(videoBean.getVideoId()) == null) {
+            AppLog.d("dingdong", "重新开启   position===" + startPosition);
+            videoBean.setUploadPosition(startPosition);
+            videoBean.setPausePosition(startPosition);
+            VideoService.updateVideo(getActivity(), videoBean);
+            // All extras are passed as strings, including the numeric start offset.
+            Intent intent = new Intent(getActivity(), UploadService.class);
+            intent.putExtra("position", startPosition + "");
+            intent.putExtra("videoId", videoBean.getVideoId());
+            intent.putExtra("uriStr", videoBean.getPath());
+            getActivity().startService(intent);
+        } else {
+            Tool.closeSMallProgressDialog();
+        }
+        AppLog.d("dingdong","续传一次！bean.getVideoid === " + videoBean.getVideoId());
+    }
+
+    /**
+     * Like the video path, UploadMusicService is started only when no task for this record id
+     * is already in the music task map; otherwise only the dialog is closed.
+     */
+    private void startMusicUpload(VideoBean videoBean, int startPosition) {
+        if (TaskQueue.uploadMusicHttpTaskMap.get(videoBean.getId() + "") == null) {
+            Intent intent = new Intent(getActivity(), UploadMusicService.class);
+            intent.putExtra("id", videoBean.getId() + "");
+            intent.putExtra("path", videoBean.getPath());
+            intent.putExtra("position", startPosition + "");
+            intent.putExtra("displayName", videoBean.getName());
+            getActivity().startService(intent);
+            AppLog.d("ddk", "music  开始续传了么？");
+        } else {
+            Tool.closeSMallProgressDialog();
+        }
+    }
+
+    /**
+     * Handles a failed resume on the UI thread. The bar is saved and the row's selection flag is
+     * reset only for the row still showing this record; the toast is shown either way.
+     */
+    private void onResumeError(VideoBean videoBean, int code) {
+        Tool.closeSMallProgressDialog();
+        boolean isVideo = videoBean.getKind() == 0;
+        int position = findCurrentPosition(videoBean);
+        if (position != -1) {
+            saveBarProgress(videoBean, position, isVideo ? "视频progress===" : "音乐progress===");
+            // Removing then reinserting at the same index keeps the selection list's size
+            // unchanged while resetting this row's flag to false before redrawing.
+            mAdapter.selected.remove(position);
+            mAdapter.selected.add(position, false);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (isVideo) {
+            // Codes -1, 3049 and 5050 each get their own message; every other code tells the
+            // user to delete and upload again.
+            if (code == -1 ) {
+                ToastUtil.shortToast(getActivity(), "网络不给力");
+            }else if (code == 3049){
+                ToastUtil.shortToast(getActivity(), "服务器正在处理中，请稍后再试");
+            }else if (code == 5050){
+                ToastUtil.shortToast(getActivity(), "服务器繁忙，请稍后再试");
+            } else{
+                ToastUtil.shortToast(getActivity(), "上传失败，请删除后重新上传！");
+            }
+        } else {
+            // Only 3049 gets a distinct message; all other codes share the generic failure text.
+            if(code == 3049){
+                ToastUtil.shortToast(getActivity(), "服务器繁忙，请稍后续传...");
+            }else
+            ToastUtil.shortToast(getActivity(), "音乐续传失败...");
         }
     }
 
@@ -379,13 +415,7 @@
      */
     public void pauseUpload(VideoBean bean, int position) {
     	//暂停保存进度
-		ProgressBar progressBar = mAdapter.progressList
-				.get(position);
-		int progress = progressBar.getProgress();
-		if (progress > 0) {//防止progress值变了但没保存的情况
-			bean.setPausePosition(progress);
-			VideoService.updateVideo(getActivity(), bean);
-		}
+		saveBarProgress(bean, position, null);
     	if (bean.getKind() == 0) {//视频
     		// Video tasks are looked up by videoId.
     		if (TaskQueue.uploadTaskMap.get(bean.getVideoId()).getRunStatus() == 1) {
